The system message list loads once, when the screen opens, and then never changes. If a user opens a message and comes back, or returns to the screen from the background, new messages that arrived meanwhile do not appear, and the stored unread timestamp is not refreshed. The list should reload whenever the screen comes back to the foreground. The reload must replace the rows rather than repeat them, and a failed reload must not throw away rows the user can already see. A list that was empty must also become visible again once messages exist.

The screen loads the message status and the message list exactly once, from `init()`, by queuing handler messages 1 and 2. After that, the only way to trigger another request is a tap on the error view, and that only works while the layout is in its ERROR state. A user who reads a message and comes back, or who leaves the app and returns later, sees the list exactly as it was first fetched. The status request is also never repeated, so `App.mUserInfo` keeps whatever "Unreadtimestamp" came back on the first call, even though reading a message is likely to move it.

Reloading is not just a matter of sending message 2 again. The success path feeds the adapter with `systemMessageAdapter.addData(messageListBeanList)`, which appends. Today that is harmless, because the list is only fetched on first open or after an error, when the adapter is empty. A second successful fetch while rows are on screen would append the whole list again. With three messages shown and a fourth arriving, the list would hold seven rows instead of four.

The empty path has a similar trap. When there are no records, or the status is non-zero, it sets `systemMessageRecycler` to `View.GONE` and calls `showEmpty`. Nothing ever sets the recycler back to visible. A later fetch that does return records would fill an adapter whose view stays hidden.

The natural moment to reload is `onRestart()`. It runs when the activity comes back to the foreground after having been stopped, which covers returning from the detail screen and returning from the background. It does not run on first creation, so the initial load in `init()` stays the only request on open, and the two paths cannot double up at start. `onResume()` would fire right after `init()` on first open and send a duplicate request, so I prefer `onRestart()`.

On restart I queue message 1 again, so the stored timestamp follows what the server now says. For the list, I distinguish two situations by what the adapter holds. If `systemMessageAdapter.getData()` has rows, the refresh runs quietly: the layout is not put back into loading, and the handler message carries `arg1 == 1` through `mHandler.obtainMessage(2, 1, 0)`. If the adapter is empty, the screen is showing loading, error, the empty message or, after a malformed response, an empty list in its success state. In that case I call `showLoading()` and send a plain message 2, the same way the retry tap does.

The quiet flag matters on failure. Today `onFailure` always calls `showError()`, which replaces the list with the error view. For a background refresh that would be hostile: a brief network drop after reading a message would hide messages the user was just looking at. So `onFailure` returns early when the request was a quiet refresh and the adapter still has rows. Every other failure, including a quiet refresh that somehow finds the adapter empty, still shows the error view, and the existing retry tap keeps working because it sends a plain message 2.

To stop duplication, the success path replaces the adapter's data with `setNewData` instead of appending with `addData`. There is a subtlety. In this adapter library, `setNewData` keeps the list reference it is given rather than copying it. The code clears `messageListBeanList` right after handing it over, and the field comment says it is cleared once its rows have gone to the adapter. Passing the field directly would empty the adapter's own data the moment `clear()` runs. So I hand over `new ArrayList<MessageListBean>(messageListBeanList)` and keep the `clear()`, which leaves the documented behaviour of the field intact. On the same success path I set the recycler back to `View.VISIBLE`, which fixes the one-way `GONE`.

The two "no messages" branches, zero records and non-zero status, currently repeat the same two lines. They now need a third step as well: dropping stale rows from the adapter. Otherwise a refresh that finds nothing would hide old rows that could reappear later, and `onRestart` would see a non-empty adapter and take the quiet path while the empty message is showing. I move those steps into one private helper. It clears the adapter with `setNewData(new ArrayList<MessageListBean>())`, hides the recycler and shows the same "暂无系统消息~" text. The on-screen result for a first load with no messages is unchanged.

Overlapping requests are the next edge case. A user can leave and return while the first list request is still pending. If both responses arrived, `setNewData` would at least keep them from duplicating, but there is no reason to send the second one. I add a boolean field that is set when message 2 sends a request and reset at the top of both `onSuccess` and `onFailure`. Message 2 is dropped while the flag is set, because the pending response will bring the current list anyway. The flag is reset before parsing, so a `JSONException` in the success path cannot leave it stuck. The error view's retry only runs in ERROR state, and a failure has already cleared the flag by then, so retry is never swallowed. The `refresh` local is declared `final` inside the case so the anonymous callback can read it. No other case uses that name, so declaring it directly in the switch is legal.

Here is the first example under the present lines. The screen opens with three messages, the user opens one and comes back, and a fourth message has arrived. Nothing is requested and three rows remain. Under the new lines, `onRestart` sees three rows in the adapter and sends the quiet refresh. The response's four records replace the adapter's data, giving four rows, not seven. If that request fails instead, `refresh` is true and the adapter has three rows, so the three rows stay and no error view appears.

The second example starts with a first load that returns an empty `records` array. The present code shows the empty message and hides the recycler for good. Under the new lines, returning to the screen finds an empty adapter, so the layout goes to loading and a plain message 2 goes out. If the response now holds two records, they are set on the adapter, the recycler becomes visible, and `showSuccess()` has already been called at the start of `onSuccess`. If it is still empty, the helper shows the same empty message as before.

Some behaviour stays as it is. `init()` still shows loading and queues messages 1 and 2 together, and status handling in case 1 is unchanged. The error tap still retries only the list. `onDestroy` still removes pending handler messages, which now also covers a queued restart refresh. The header comment at the top of the file describes only the open-time behaviour, so I extend it to mention the reload on return. `setNewData` may replay the load animation for the replaced rows, which is acceptable for a refresh. I also need to check that `BaseActivity` does nothing in `onRestart` that this override must preserve. Calling `super.onRestart()` first covers the usual case.

A test should pin down four things. First, a successful refresh with rows on screen replaces rather than appends, so the adapter's item count equals the number of records. Second, a failed quiet refresh leaves the rows and does not switch the layout to ERROR. Third, a refresh after an empty result makes the recycler visible again when records arrive. Fourth, message 2 sent twice before any response produces a single list request.

@@ -4,7 +4,9 @@
  * the argument "2" and stores the returned "Unreadtimestamp" in App.mUserInfo. Message 2 fetches
  * the list with the same argument and fills the adapter, or switches the layout to its error or
  * empty state. Tapping the error view retries only the list. Tapping a row opens the detail screen
- * with that message's id and title. Pending messages are dropped on destroy.
+ * with that message's id and title. Coming back to the screen requests the status again and
+ * reloads the list, replacing its rows; while rows are shown that reload runs quietly and keeps
+ * them if it fails. Pending messages are dropped on destroy.
  */
 package com.obviro.worker.ui.worker.activity;
 
@@ -52,6 +54,11 @@
      * Last "Unreadtimestamp" read from a status response with status 0.
      */
     private int mUnreadtimestamp;
+    /**
+     * True while a list request is waiting for its response; further list requests are dropped
+     * until it is answered.
+     */
+    private boolean mListRequesting;
 
     @BindView(R.id.sysMessListEmptyLayoutId)
     EmptyLayout sysMessListEmptyLayoutId;
@@ -111,6 +118,22 @@
         startActivity(new Intent(this, SystemMessageDetailActivity.class).putExtra("id", messageListBean.getId()).putExtra("Title", messageListBean.getMessagetitle()));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or from the background reloads the status and the
+        // list, so messages that arrived meanwhile show up.
+        mHandler.sendEmptyMessage(1);
+        if (systemMessageAdapter.getData().size() > 0) {
+            // Rows are on screen: refresh quietly and keep them if the request fails.
+            mHandler.sendMessage(mHandler.obtainMessage(2, 1, 0));
+        } else {
+            // Nothing to keep: show the loading state as on first open.
+            sysMessListEmptyLayoutId.showLoading();
+            mHandler.sendEmptyMessage(2);
+        }
+    }
+
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -149,18 +172,32 @@
                     break;
 
                 case 2:
+                    // Only one list request at a time; a request asked for while one is pending is
+                    // dropped, since the pending response already brings the current list.
+                    if (mListRequesting) {
+                        break;
+                    }
+                    mListRequesting = true;
+                    // arg1 == 1 marks a quiet refresh that keeps the rows already on screen.
+                    final boolean refresh = msg.arg1 == 1;
                     //获取系统消息列表
                     HttpApiImpl.getInstance().messageList("2", new HttpApi.HttpJsonHandler() {
 
                         @Override
                         public void onFailure() {
-                            // Any failure shows the error view, which the tap handler above turns
-                            // into a retry.
+                            mListRequesting = false;
+                            // A failed quiet refresh leaves the rows that are already shown.
+                            if (refresh && systemMessageAdapter.getData().size() > 0) {
+                                return;
+                            }
+                            // Any other failure shows the error view, which the tap handler above
+                            // turns into a retry.
                             sysMessListEmptyLayoutId.showError();
                         }
 
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
+                            mListRequesting = false;
                             // Success is shown before parsing, so a malformed response leaves the
                             // layout in its success state with the list unchanged.
                             sysMessListEmptyLayoutId.showSuccess();
@@ -172,18 +209,20 @@
 
                                     // No records hides the list and shows the empty message.
                                     if (messageListBeanList.size() == 0 || messageListBeanList.size() <= 0) {
-                                        systemMessageRecycler.setVisibility(View.GONE);
-                                        sysMessListEmptyLayoutId.showEmpty("暂无系统消息~");
+                                        showNoMessages();
                                         return;
                                     }
                                     //系统消息适配数据
-                                    systemMessageAdapter.addData(messageListBeanList);
+                                    // The rows replace whatever the adapter held, so a refresh
+                                    // never repeats messages. A copy is handed over because the
+                                    // list is cleared right after.
+                                    systemMessageAdapter.setNewData(new ArrayList<MessageListBean>(messageListBeanList));
+                                    systemMessageRecycler.setVisibility(View.VISIBLE);
                                     messageListBeanList.clear();
 
                                 } else {
                                     // Any non-zero status is shown the same way as an empty list.
-                                    systemMessageRecycler.setVisibility(View.GONE);
-                                    sysMessListEmptyLayoutId.showEmpty("暂无系统消息~");
+                                    showNoMessages();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -198,6 +237,16 @@
     };
 
 
+
+    /**
+     * Hides the list and shows the empty message. Rows left over from an earlier response are
+     * dropped so that they cannot come back once the list is shown again.
+     */
+    private void showNoMessages() {
+        systemMessageAdapter.setNewData(new ArrayList<MessageListBean>());
+        systemMessageRecycler.setVisibility(View.GONE);
+        sysMessListEmptyLayoutId.showEmpty("暂无系统消息~");
+    }
 
     @Override
     protected void onDestroy() {
